On the level test intro screen, the paper opens the moment the answer arrives, even if the user has meanwhile gone back or switched to another screen, so it lands on top of whatever they are doing. Tapping again while an answer is pending sends another request, and each answer opens its own paper.

A paper should open only while the intro screen is in front. If the answer comes while the user is briefly away, the paper should open when they return; if they left for good, never. Taps during a pending request should not ask for another paper, and a failure must allow a new try.

The screen treats a tap and its answer as if nothing could happen between them. onClick calls mPresenter.levelPaper() and shows the loading indicator. levelPaperSuccend dismisses the indicator, puts the sn into a PapersBean.DataBean as its id, and goes straight into the ARouter call. Nothing there asks whether the screen is still the one the user is looking at, and nothing remembers that a request is already out.

The first consequence shows when the user moves away. Suppose they tap, switch to another screen, and the answer arrives with sn LP50001. Today levelPaperSuccend navigates immediately, so the paper detail screen appears over something unrelated. The same happens if they press back: the request was started by a screen they have abandoned, yet its answer still opens a test. For a timed or scored paper that would be a poor surprise, and even for an ordinary one it is not what the tap meant any more.

The second consequence comes from repeated taps. Two taps before the first answer mean two levelPaper() calls. If the answers carry sn A1 and A2, levelPaperSuccend runs twice and navigates twice, leaving one paper stacked on the other. The loading indicator may block touches in practice, but that depends on how it is built in the base class and still has to be checked; the click handler itself has no such protection.

I want the screen to keep a small amount of state about the paper it has been asked for: whether a request is out, whether the screen is paused, and a paper that has arrived but not been opened. With that, an answer on a screen in front opens as it does now, and an answer on a paused screen is held. onResume then opens the held paper and clears it first, so a later return to the intro screen does not open it a second time.

The simpler alternative is to drop an answer that arrives while the screen is paused. That would stop the intrusion, but a user who glances at another app for a moment would come back to an intro screen with no indicator and no paper, and would have to tap again. Holding the record costs one field and gives them what they asked for. The abandoned case needs no separate check: a screen that is finishing is paused and does not resume, so whatever it holds goes away with it.

The two halves depend on each other. If I only held answers and left repeated taps alone, the second answer from a double tap would reach a screen already paused behind the first paper. It would be held, and then spring open when the user came back from that first paper. Allowing one outstanding request keeps that from happening for taps made while waiting. A tap in the short moment between navigation and the pause still counts as a new request; I accept that, since the earlier one has been answered by then.

The request flag has to be set before levelPaper() is called. If the presenter ever answers inside that call, setting the flag afterwards would leave it stuck on and the button dead. It is cleared in both places where a request ends, levelPaperSuccend and showMsg, so a failed request can be tried again. A tap that is ignored as a request still reaches showHudMsg(), so if the indicator has been dismissed by some other means the user sees it again instead of a button that does nothing.

I record the paused state, and do not require a resume before anything opens. The field starts as false, so an answer that arrives before the first onResume is opened at once, as it is today. The opening code moves into its own method so that the direct path and the onResume path send the same record and the same level-test flag. KEY_PAPER, LEVEL_TEST and the signature of onClick() stay as they are; the generated view binding calls target.onClick(), and an existing test reads both extras after a click on the start button.

There is one limit I leave in place. The state lives in fields, so if the system destroys and recreates the screen, the new instance starts with no request and no held paper, and the user taps again. Asking for a paper again automatically could consume a second one on the server, and I would not do that without a tap.

Tests should pin the sequences. Tap and answer LP50001 in front: the paper opens with id LP50001 and the extra levelTest. Tap, pause, answer: nothing opens until resume, then exactly one paper with that id, and a further pause and resume opens nothing. Two taps before an answer: levelPaper() is called once, not twice as now. Tap, showMsg, tap: two calls, because the failure ends the first request. Finally, tap, finish, answer: nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Intro screen for a level test: a tap asks the presenter for a test paper, and the answer opens
  * the paper screen. initListeners sets up the header title and the presenter. levelPaperSuccend
- * wraps the paper's sn in a paper record and routes to the paper detail screen, with a flag
- * marking it as a level test.
+ * wraps the paper's sn in a paper record, and openPaper routes to the paper detail screen, with a
+ * flag marking it as a level test. Only one request is out at a time, and a paper that arrives
+ * while the screen is paused is held until the user comes back to it.
  */
 package com.android.self.ui.levelTest;
 
@@ -35,6 +36,18 @@
 
     private LevelTestPagerContract.Presenter mPresenter;
 
+    /**
+     * True from the tap that asks for a paper until the paper or a message comes back.
+     */
+    private boolean mPaperRequested;
+
+    private boolean mPaused;
+
+    /**
+     * A paper that arrived while the screen was paused, or null. onResume opens it.
+     */
+    private PapersBean.DataBean mHeldPaper;
+
     private void initPresenter() {
         new LevelTestPagerPresneter(this);
         mPresenter.start();
@@ -47,6 +60,8 @@
 
     @Override
     public void showMsg(String msg) {
+        // A message ends the request, so the next tap may ask again.
+        mPaperRequested = false;
         dimissHudMsg();
         ToastUtil.toastCenter(this, msg);
     }
@@ -65,11 +80,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mHeldPaper != null) {
+            PapersBean.DataBean dataBean = mHeldPaper;
+            // Cleared first, so that coming back from the paper does not open it again.
+            mHeldPaper = null;
+            openPaper(dataBean);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     public void levelPaperSuccend(LevelPaperBean levelPaperBean) {
+        mPaperRequested = false;
         dimissHudMsg();
         PapersBean.DataBean dataBean = new PapersBean.DataBean();
         // The paper's sn is stored as the record's id.
         dataBean.setId(levelPaperBean.getData().getSn());
+        if (mPaused) {
+            // A screen that is finishing never resumes, so its paper is never opened.
+            mHeldPaper = dataBean;
+        } else {
+            openPaper(dataBean);
+        }
+    }
+
+    /**
+     * Routes to the paper detail screen with the paper record and the level-test flag.
+     */
+    private void openPaper(PapersBean.DataBean dataBean) {
         ARouter.getInstance()
                 .build("/self/selfTestPaperDetailActivity")
                 .withSerializable(KEY_PAPER, dataBean)
@@ -79,11 +125,16 @@
 
     /**
      * The only click handler here, bound by a numeric resource id. It shows the loading indicator
-     * until levelPaperSuccend or showMsg dismisses it.
+     * until levelPaperSuccend or showMsg dismisses it. A tap while a request is out only shows the
+     * indicator again.
      */
     @OnClick(2131427424)
     public void onClick() {
-        mPresenter.levelPaper();
+        if (!mPaperRequested) {
+            // Set before the call, in case the presenter answers within it.
+            mPaperRequested = true;
+            mPresenter.levelPaper();
+        }
         showHudMsg();
     }
 }
